Each background style has one fixed look. A caller who wants a calmer wallpaper, for instance behind icons, can only switch to a different style and lose the chosen colours. Let callers ask any style for its nebula amount, band strength and ambient strength at a glow intensity from 0 to 1. At 1 the values are exactly today's. At 0 the nebula and band vanish, while ambient light falls only as far as the emptiest style's level. Out-of-range intensities act as the nearer end, and NaN means full glow. Existing getters and the style list stay unchanged.

The enum is a fixed catalog: every constant carries its numbers in final fields, and the getters hand those numbers back as they are. That is fine for drawing a style as designed, but it leaves no middle ground. Someone who likes the colours of DARK_NEBULA and finds its glow too busy can pick VOID, which is a different style, or accept the full effect. Nothing here expresses the same style with less glow.

A caller could multiply the getter results by a factor of its own, and for the nebula amount that even looks right. The ambient strength is where it goes wrong. VOID, with a nebula amount of only 0.02 and a band strength of 0.1, still carries an ambient strength of 0.45. The catalog itself therefore treats some ambient light as necessary even in its emptiest style. A plain multiplication would take ambient to zero and go darker than any look the catalog offers. That rule belongs next to the numbers and not in each renderer.

So I want three questions a style can answer for a given glow intensity: nebula amount, band strength and ambient strength. The first two fade to zero. The third fades to the ambient strength of VOID. I read that level from the VOID constant instead of writing 0.45 a second time, so retuning VOID moves the floor with it. The enum constants are initialized before the other static fields, so reading the value there is safe.

The obvious alternative is a set of dim constants alongside the existing ones. I reject it because it doubles the catalog and offers only one dim level. It also reaches other code: the picker maps constants such as PlanetBackground.MILKY_WAY to string resources, so every new constant would need a name there too. An intensity argument leaves the list and its order alone.

Another option is to put the argument on overloads of the existing getter names. Kotlin code uses this enum, and an unbound reference to a getter can become ambiguous once a second method shares its name. Distinct names avoid that question at almost no cost. They also make it plain at the call site that the result is a computed value and not the stored one.

Taking DARK_NEBULA as the example, the getters give 0.4 for nebula amount, 1.2 for band strength and 0.8 for ambient strength, and those are the only answers available now. At intensity 0.5 the new answers are about 0.2, 0.6 and 0.625, the last being halfway between 0.45 and 0.8. At intensity 0 they are 0, 0 and 0.45. At intensity 1 they are the stored 0.4, 1.2 and 0.8 again.

VOID is the useful edge case. Its ambient strength already sits at the floor, so the distance to fade is zero and it answers 0.45 at every intensity, while its nebula amount goes from 0.02 to 0.01 at half intensity. I also take the lower of the floor and the style's own ambient strength as the dimmed end. Without that, a future style tuned below VOID would get brighter as the user dims it, which nobody would expect from such a control.

The intensity probably ends up coming from a slider or a saved preference, so the boundaries deserve care. Zero and anything negative gives the dimmed end, and one and anything above gives the full end. Returning the full value directly at one matters, because computing dimmed plus the difference in floats could miss the stored number by a rounding step. NaN fails both comparisons and falls through to the full value. I prefer that outcome, since an unusable setting then leaves the style as it was designed instead of blanking it.

All three answers share one private interpolation helper, so the boundary rules exist once. The header comment says values are read back through getters, which would no longer be the whole story, so it needs to mention the faded values and say that everything else is the same at any intensity. Nothing changes for a renderer until it asks for a faded value. Connecting this to a visible setting is separate work, and whichever code feeds the shader still has to be checked for where it reads these three numbers.

A test should walk over every constant and require exact equality with the getters at intensities 1, 2 and NaN. It should require zero nebula and band at 0 and at -1, with ambient at VOID's level there. One midpoint check on DARK_NEBULA with a small tolerance pins the linear shape. A last check that ambient never exceeds the stored value at any intensity guards the rule that dimming only ever dims.

@@ -2,6 +2,8 @@
  * Defines a fixed catalog of twelve background styles. Each constant bundles a style number,
  * three-element float arrays and scalar tuning values, all stored in final fields and read back
  * through getters. getEntries exposes the constants as a list in declaration order.
+ * nebulaAmountAt, bandStrengthAt and ambientStrengthAt give the matching value faded to a chosen
+ * glow intensity; all other values are the same at every intensity.
  */
 package tools.planet_wallpaper;
 
@@ -29,6 +31,11 @@
     VOID(11, new float[]{0.0004f, 0.0005f, 0.0012f}, new float[]{0.02f, 0.02f, 0.05f}, new float[]{0.02f, 0.02f, 0.04f}, 0.02f, 0.35f, 0.1f, 5.2f, 2.2f, new float[]{0.38f, 0.44f, 0.68f}, 0.45f);
 
     public static final PlanetBackgroundCompanion Companion = new PlanetBackgroundCompanion();
+    /**
+     * Ambient strength that a fully dimmed style keeps. It is read from VOID, the emptiest style,
+     * so dimming never takes the ambient light away entirely.
+     */
+    private static final float DIMMED_AMBIENT_STRENGTH = VOID.ambientStrength;
     /**
      * Built once from values(), so the list holds the same twelve constants in the same order as
      * ordinal().
@@ -72,12 +79,38 @@
         return this.ambientStrength;
     }
 
+    /**
+     * Ambient strength at a glow intensity from 0 to 1. At 1 it is the stored value. At 0 it is the
+     * ambient strength of VOID, or the stored value if that is lower, so dimming never brightens a
+     * style. Intensities outside the range act as the nearer end, and NaN acts as 1.
+     */
+    public final float ambientStrengthAt(float glowIntensity) {
+        float dimmed = Math.min(DIMMED_AMBIENT_STRENGTH, this.ambientStrength);
+        return fade(dimmed, this.ambientStrength, glowIntensity);
+    }
+
     public final float getBandStrength() {
         return this.bandStrength;
     }
 
     public final float getNebulaAmount() {
         return this.nebulaAmount;
+    }
+
+    /**
+     * Nebula amount at a glow intensity from 0 to 1. It is 0 at intensity 0 and the stored value at
+     * 1. Intensities outside the range act as the nearer end, and NaN acts as 1.
+     */
+    public final float nebulaAmountAt(float glowIntensity) {
+        return fade(0.0f, this.nebulaAmount, glowIntensity);
+    }
+
+    /**
+     * Band strength at a glow intensity from 0 to 1, with the same ends and the same handling of
+     * other intensities as nebulaAmountAt.
+     */
+    public final float bandStrengthAt(float glowIntensity) {
+        return fade(0.0f, this.bandStrength, glowIntensity);
     }
 
     public final float[] getNebulaPrimary() {
@@ -113,6 +146,21 @@
     }
 
     /**
+     * Moves linearly from dimmed at intensity 0 to full at intensity 1. From 1 upwards full is
+     * returned directly, so an undimmed style gives exactly its stored float. NaN fails both
+     * comparisons and also gives full.
+     */
+    private static float fade(float dimmed, float full, float glowIntensity) {
+        if (glowIntensity <= 0.0f) {
+            return dimmed;
+        }
+        if (glowIntensity < 1.0f) {
+            return dimmed + (full - dimmed) * glowIntensity;
+        }
+        return full;
+    }
+
+    /**
      * Only assigns fields, with no range or length checks. The three-element array shape is kept
      * solely by the constant declarations above.
      */
